The view type scheme for headers and footers is hard to follow. A bare 2 is repeated wherever a type is built or read back. Whether a type belongs to a header or footer is decided by a subtraction that only works for ordinary item types because it overflows. The holder for these views is an anonymous class with an empty body. Make the scheme readable without relying on overflow, so that it can be changed safely. Nothing should change for callers: same type numbers, same views in the same frames, and item types still go to the inner adapter.

Each header and footer position has its own view type, counted up from Integer.MIN_VALUE, with headers on even offsets and footers on odd ones. The idea is sound, but it is spelled out as raw arithmetic. getItemViewType multiplies by a literal 2 in two places, and onCreateViewHolder uses the same literal for the range check, for the parity test and for both divisions. Nothing in the code says these are all the same number, so whoever changes one has to find the rest by reading.

The range check is the least obvious part. It computes slot as viewType minus TYPE_HEADER_VIEW and then asks for slot >= 0 as well as an upper limit. For an ordinary item type such as 0, the subtraction overflows to Integer.MIN_VALUE, and it is that negative result which sends the type to the inner adapter. The existing comment admits this, but code that needs a note about wrapping to be trusted is worth restating.

The subtraction is not needed to answer the question. No int lies below Integer.MIN_VALUE, so the header and footer types sit at the very bottom of the range and one upper bound decides membership. Comparing viewType directly with TYPE_HEADER_VIEW plus the step times the number of headers and footers says just that. With realistic numbers of views that bound stays far below zero, so the comparison involves no overflow. The subtraction remains only for reading back an index, where the type is already known to be near the bottom and the offset is small.

Take two headers and one footer. The bound is Integer.MIN_VALUE + 6. Type Integer.MIN_VALUE + 2 gives slot 2 today, which is even and yields header 1; afterwards it is under the bound, has offset 2 and yields header 1 again. Type Integer.MIN_VALUE + 1 yields footer 0 both ways. Type 0 gives a negative slot today and goes to the inner adapter; afterwards 0 is simply not below the bound and takes the same route. Type -1 is the other interesting one: its slot is Integer.MAX_VALUE, which fails the upper limit today, and -1 fails the new comparison too.

I considered two separate ranges, one for headers and one for footers, or searching the lists for a matching type. Separate ranges would change the type numbers, which I want to keep as they are. A search would quietly alter what happens for a low type that has no view behind it. With two headers and one footer, Integer.MIN_VALUE + 3 passes the check and asks for footer 1, which throws an IndexOutOfBoundsException. The comment on the constants already tells inner adapters to stay out of that low range, so I keep this outcome rather than slip a different rule into a readability change.

The anonymous holder has an empty body and exists only because RecyclerView.ViewHolder is abstract. Being created in an instance method, it is also an inner class tied to the adapter for no purpose. A small private static class with a name says what the holder is for and drops that tie. The frame, its layout parameters and the moving of the view out of an earlier parent stay in onCreateViewHolder, since that is where the holder is assembled.

None of this reaches the public surface. HeaderSpanSizeLookup asks the adapter only isHeader and isFooter for a position, and both stay as they are. The binding method goes on skipping header and footer positions, so the named holder needs no behaviour of its own.

A test should pin the type numbers as well as the views they produce: for two headers, three items and one footer, position 1 is Integer.MIN_VALUE + 2 and position 5 is Integer.MIN_VALUE + 1, and creating holders for those types gives frames around the right views. It should also check that types 0 and -1 reach the inner adapter, and that with no headers or footers even Integer.MIN_VALUE does, because the bound then equals the lowest int and nothing is below it.

@@ -26,6 +26,8 @@
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+    /** Distance between the types of two neighbouring headers, or of two neighbouring footers. */
+    private static final int TYPE_STEP = 2;
 
     @SuppressWarnings("rawtypes")
     private RecyclerView.Adapter innerAdapter;
@@ -153,22 +155,18 @@
         if (isHeader(position)) {
             // With 2 headers, 3 items and 1 footer, position 1 is type MIN + 2 and position 5 is
             // footer index 0, type MIN + 1.
-            return TYPE_HEADER_VIEW + 2 * position;
+            return TYPE_HEADER_VIEW + TYPE_STEP * position;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_VIEW + 2 * (position - getHeaderViewsCount() - innerCount());
+            return TYPE_FOOTER_VIEW + TYPE_STEP * (position - getHeaderViewsCount() - innerCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the type back: an even slot is header slot / 2 and an odd slot is footer slot /
-        // 2, so MIN + 2 gives header 1 and MIN + 1 gives footer 0. For any non-negative inner type
-        // the subtraction wraps negative, so it goes to the inner adapter.
-        int slot = viewType - TYPE_HEADER_VIEW;
-        if (slot >= 0 && slot < 2 * (headerViews.size() + footerViews.size())) {
-            View view = slot % 2 == 0 ? headerViews.get(slot / 2) : footerViews.get(slot / 2);
+        if (isHeaderOrFooterType(viewType)) {
+            View view = headerOrFooterOfType(viewType);
             // A view can have only one parent, so it is taken out of any earlier container before
             // the new frame adopts it.
             if (view.getParent() instanceof ViewGroup) {
@@ -178,10 +176,28 @@
             frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             frame.addView(view);
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new FixedViewHolder(frame);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Header and footer types start at the lowest int, so an upper bound alone tells them from
+     * the inner adapter's types.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        int viewCount = headerViews.size() + footerViews.size();
+        return viewType < TYPE_HEADER_VIEW + TYPE_STEP * viewCount;
+    }
+
+    /**
+     * Reverses getItemViewType for a header or footer type: MIN + 2 gives header 1 and MIN + 1
+     * gives footer 0.
+     */
+    private View headerOrFooterOfType(int viewType) {
+        int offset = viewType - TYPE_HEADER_VIEW;
+        int index = offset / TYPE_STEP;
+        return offset % TYPE_STEP == 0 ? headerViews.get(index) : footerViews.get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -193,4 +209,11 @@
             innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
+
+    /** Holds the frame around one header or footer view. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(FrameLayout frame) {
+            super(frame);
+        }
+    }
 }
